Code that builds a feature-info dialog with the standard buttons has to pass a bare number whose bit 4 decides whether the confirm button shows the plain confirm text or the "open settings" text. Nothing at the call says which was meant, and whoever holds the data later can only find out by comparing string ids. Let callers build each of the two standard dialogs by a readable name, and ask the data what its confirm button stands for, including when the text is a custom one. Existing constructors, field values and the parcel layout must stay as they are.

The class carries four string ids, and two of them are button labels. One constructor takes all four as given. The other takes a title, a description and an int called `defaultsMask`, and fills in both button labels itself. That second form is where the meaning gets lost: the choice between two quite different dialogs, one that confirms something and one that sends the user to settings, is squeezed into a single bit of a number.

With the present lines, a mask of 4 gives `who_confirm_button` and a mask of 0 gives `pip_toggle_popup_open_settings`. Those are the two intended inputs. But 8 also gives the settings text, because 8 & 4 is 0, and 12 gives the confirm text, because 12 & 4 is 4. Neither is rejected or explained, so a reader of such a call has to know the bit by heart to predict the button.

The loss continues after construction. Once the object exists, the only trace of the choice is `confirmButtonRes`. Code that wants to react to the positive button differently for the settings case has to compare that field with `R.string.pip_toggle_popup_open_settings`, which repeats a decision this class has already made. If the standard label ever changes here, such a comparison goes wrong without any compile error.

So I want a named notion of what the confirm button stands for, kept next to the labels it belongs to. A nested enum `ConfirmAction` does that: `CONFIRM` and `OPEN_SETTINGS` each own their string id, and `CUSTOM` covers any other label. Two static factories, `forConfirmation` and `forOpeningSettings`, build the standard dialogs, and `getConfirmAction` answers the question on an existing instance.

I considered storing the action as a fifth field. It would be more explicit, but `writeToParcel` writes exactly four ints in an order the creator has to read back, so a new field means either changing that layout or losing the value on the way through a parcel. Dialog data travels in fragment arguments under a fixed key, so a value that vanishes there would be worse than none. Deriving the action from the confirm id avoids both problems, since that id is already written.

Deriving it also keeps the value semantics consistent. The class comment says equality and hash rest on the four ids, and an action computed from one of those ids cannot differ between two equal objects. A separately stored action could, and then `equals` and `hashCode` would need to take it into account as well.

The price is that the action is judged by label alone. A caller who uses the four-argument constructor and passes `who_confirm_button` as the third id gets `CONFIRM`, although nobody stated that. I think that is the right answer, because the user sees the same button either way, but it should be written down, so the accessor's comment says so. A caller who passes some label of their own gets `CUSTOM`, not null, so nobody needs a null check before comparing.

`CUSTOM` has no label to own, so it holds 0, which Android never uses as a valid resource id. If someone does pass 0 as the confirm id, the lookup matches `CUSTOM` directly; for any other unknown id the loop ends and returns `CUSTOM` as well. The risk would be building a dialog from `CUSTOM`, which would put 0 where a label belongs. For that reason the constructor taking an action is private, and it is only reached with `CONFIRM` or `OPEN_SETTINGS`, by the two factories and the mask constructor.

The mask constructor stays public, because callers may pass a mask today and must get the same dialog. It now turns the mask into an action and hands that to the private constructor, which supplies `who_cancel_button` in one place for all three routes. Mask 4 becomes `CONFIRM`, whose label is `who_confirm_button`; mask 0 becomes `OPEN_SETTINGS`, whose label is `pip_toggle_popup_open_settings`. Masks 8 and 12 also come out exactly as before. I leave the loose handling of odd bits alone, since rejecting them would be a new exception for code that works now. The 4 gets a private name, so the test reads as what it is.

Overloading is worth a quick check: the private constructor takes two ints and a `ConfirmAction`, the mask one takes three ints, and no argument can fit both. The enum's label field is private, but the enclosing class may still read it, so the string ids stay out of the public surface. The dialog fragment reads the four public id fields and nothing else, so it keeps getting what it gets now, and the creator's four-int constructor keeps its signature.

The comments need to follow. The class comment should say that the action is worked out from an id and not carried, and `writeToParcel` deserves a line stating that leaving it out is deliberate; otherwise somebody will probably add it later and break the reading order. The four-argument constructor's comment should point to the factories for the standard buttons, so that it reads as the route for custom labels.

A test should pin the equivalences. `forConfirmation(t, d)` equals the mask constructor called with 4, and `forOpeningSettings(t, d)` equals it with 0, both with `who_cancel_button` as the cancel id. `getConfirmAction` returns `CONFIRM`, `OPEN_SETTINGS` and, for a four-argument instance with an unrelated confirm id, `CUSTOM`. One more case should send a settings dialog through a parcel and check that the action is still `OPEN_SETTINGS`, since that is the property the derived design is chosen for.

@@ -2,7 +2,8 @@
  * Carries the four string resources a feature-info dialog shows: title, description, confirm
  * button and cancel button. It is a value type: `equals` compares all four ids and `hashCode` is
  * built from the same four. `writeToParcel` writes the ids in field order, which the reader in
- * `CREATOR` has to follow.
+ * `CREATOR` has to follow. What the confirm button stands for is not a fifth value:
+ * `ConfirmAction` is worked out from the confirm id, so it outlives a parcel without being written.
  */
 package com.lordavex.who.ui.preferences;
 
@@ -20,13 +21,17 @@
 @StabilityInferred(parameters = 0)
 public final class SwitchableFeatureInfoDialogData implements Parcelable {
     public static final Parcelable.Creator<SwitchableFeatureInfoDialogData> CREATOR = new ParcelableCreator(10);
+    // The one bit of a defaults mask that has a meaning here
+    private static final int DEFAULT_CONFIRM_BIT = 4;
+
     public final int titleRes;
     public final int descriptionRes;
     public final int confirmButtonRes;
     public final int cancelButtonRes;
 
     /**
-     * Takes resource ids as given; nothing here checks that they exist.
+     * Takes resource ids as given; nothing here checks that they exist. For the standard buttons
+     * use `forConfirmation` or `forOpeningSettings` instead.
      */
     public SwitchableFeatureInfoDialogData(int titleRes, int descriptionRes, int confirmButtonRes, int cancelButtonRes) {
         this.titleRes = titleRes;
@@ -35,16 +40,44 @@
         this.cancelButtonRes = cancelButtonRes;
     }
 
-    // Bit 4 of the mask selects the default confirm button text
+    // Bit 4 of the mask selects the default confirm button text. The named factories below say
+    // the same thing more readably.
     public SwitchableFeatureInfoDialogData(int titleRes, int descriptionRes, int defaultsMask) {
-        // For example, a mask of 4 picks `who_confirm_button`, while 0 picks
-        // `pip_toggle_popup_open_settings`. The cancel text is always `who_cancel_button`.
+        // For example, a mask of 4 means `CONFIRM`, while 0 means `OPEN_SETTINGS`.
         this(titleRes,
                 descriptionRes,
-                (defaultsMask & 4) != 0
-                        ? R.string.who_confirm_button
-                        : R.string.pip_toggle_popup_open_settings,
-                R.string.who_cancel_button);
+                (defaultsMask & DEFAULT_CONFIRM_BIT) != 0
+                        ? ConfirmAction.CONFIRM
+                        : ConfirmAction.OPEN_SETTINGS);
+    }
+
+    // Private because `CUSTOM` has no text of its own and must not be passed here
+    private SwitchableFeatureInfoDialogData(int titleRes, int descriptionRes, ConfirmAction action) {
+        // The cancel text is always `who_cancel_button`.
+        this(titleRes, descriptionRes, action.labelRes, R.string.who_cancel_button);
+    }
+
+    /**
+     * Builds a dialog with the standard confirm and cancel texts.
+     */
+    public static SwitchableFeatureInfoDialogData forConfirmation(int titleRes, int descriptionRes) {
+        return new SwitchableFeatureInfoDialogData(titleRes, descriptionRes, ConfirmAction.CONFIRM);
+    }
+
+    /**
+     * Builds a dialog whose confirm button offers to open the settings, with the standard cancel
+     * text.
+     */
+    public static SwitchableFeatureInfoDialogData forOpeningSettings(int titleRes, int descriptionRes) {
+        return new SwitchableFeatureInfoDialogData(titleRes, descriptionRes, ConfirmAction.OPEN_SETTINGS);
+    }
+
+    /**
+     * Tells what the confirm button stands for. Only its text id is looked at, so a standard text
+     * passed in by hand counts the same as one set by a factory.
+     */
+    public final ConfirmAction getConfirmAction() {
+        return ConfirmAction.fromLabel(this.confirmButtonRes);
     }
 
     @Override
@@ -101,6 +134,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The confirm action is left out on purpose, as it follows from the confirm id.
         // This order (title, description, confirm, cancel) must match the order the creator reads
         // back.
         dest.writeInt(this.titleRes);
@@ -108,4 +142,29 @@
         dest.writeInt(this.confirmButtonRes);
         dest.writeInt(this.cancelButtonRes);
     }
+
+    /**
+     * What pressing the confirm button stands for, as told by its text.
+     */
+    public enum ConfirmAction {
+        CONFIRM(R.string.who_confirm_button),
+        OPEN_SETTINGS(R.string.pip_toggle_popup_open_settings),
+        // Any other text; 0 is never a valid resource id
+        CUSTOM(0);
+
+        private final int labelRes;
+
+        ConfirmAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        private static ConfirmAction fromLabel(int labelRes) {
+            for (ConfirmAction action : values()) {
+                if (action.labelRes == labelRes) {
+                    return action;
+                }
+            }
+            return CUSTOM;
+        }
+    }
 }
